The storage row on the permission screen covers two permissions but only ever reads as fully granted or as needing a trip to settings. A user who has allowed just one of them sees the same red label as someone who has allowed neither. The row should show partial access with its own wording and colour, so people can tell what is still missing. Fully granted and fully refused rows must look as they do now.

Both the state text and its colour come from a single yes-or-no question. getPermissionContentColor and getPermissionState each hand the whole array to isPermissionGranted and pick one of two results: grey "#b3b3b3" with "已授权", or red "#f44336" with "去设置". The storage group has two entries, as the comment above it says, so there are really three situations. isPermissionGranted probably answers true only when every entry is held, which means a half-granted group falls into the same branch as a wholly refused one. The user is then told, in effect, that nothing has been allowed.

I keep the existing whole-group check first in both methods and only look closer when it says no. At that point a small private helper walks the array and passes each entry to isPermissionGranted as a one-element array, returning true at the first one that is held. This reuses the same inherited check, so the partial state cannot come from a different notion of "granted" than the full one. Splitting storage into two rows would also expose the difference, but it needs more layout and more explanation for something users think of as one permission. Doing it in these two methods also keeps the text and the colour in step.

Take the storage group with READ_EXTERNAL_STORAGE held and the other entry refused. Assuming the group check requires all entries, the present lines give "去设置" in "#f44336". The new lines give "部分授权" in "#ff9800", an orange that sits between the quiet grey and the alarming red. With both entries refused, the group check fails, the helper finds nothing, and the result is still "去设置" in "#f44336". With both held, the first check succeeds and the row stays "已授权" in "#b3b3b3" without the helper being called.

A group with only one entry can never be partial: if the group check fails, the check on its sole entry asks the same question and fails too. An empty array that is reported as not granted also ends up red, because the loop has nothing to visit. Some Android versions may treat the two storage permissions differently, so a device could settle in the partial state even after the user has done all they can; orange is still more accurate there than red, though that deserves a look on recent devices. If isPermissionGranted turned out to accept any single entry, the new branch would simply never be reached, so its all-entries meaning should be confirmed.

The comments on the storage array and on both methods describe a two-way outcome and have to follow the new behaviour. A test should pin text and colour together for none, either one alone, and both storage entries granted, checking each single entry separately so the result does not depend on array order. It should also cover a one-entry group in both states, to show that the partial wording never appears there.

@@ -30,8 +30,8 @@
 public class PermissionMgrActivity extends BaseViewActivity implements View.OnClickListener {
 
     /**
-     * The array is passed as one unit to isPermissionGranted, so the storage row shows a single
-     * state covering both entries.
+     * The storage row shows a single state covering both entries. When only one of them is granted,
+     * that state is "partly granted".
      */
     public final String[] storage_permission = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -42,19 +42,37 @@
     };
 
     /**
-     * Returns grey when the group is granted and red otherwise, so a missing permission stands out
-     * in the list.
+     * Returns grey when the whole group is granted, orange when only part of it is and red when
+     * none of it is, so a missing permission stands out in the list.
      */
     private int getPermissionContentColor(String[] permission) {
-        return Color.parseColor(isPermissionGranted(permission) ? "#b3b3b3" : "#f44336");
+        if (isPermissionGranted(permission)) {
+            return Color.parseColor("#b3b3b3");
+        }
+        return Color.parseColor(hasAnyPermission(permission) ? "#ff9800" : "#f44336");
     }
 
     /**
-     * Returns "granted" or the same "go to settings" label that initWidget puts on the row at
-     * first.
+     * Returns "granted", "partly granted" or the same "go to settings" label that initWidget puts
+     * on the row at first.
      */
     private String getPermissionState(String[] permission) {
-        return isPermissionGranted(permission) ? "已授权" : "去设置";
+        if (isPermissionGranted(permission)) {
+            return "已授权";
+        }
+        return hasAnyPermission(permission) ? "部分授权" : "去设置";
+    }
+
+    /**
+     * Checks the entries one by one and returns true as soon as one of them is granted.
+     */
+    private boolean hasAnyPermission(String[] permission) {
+        for (String item : permission) {
+            if (isPermissionGranted(new String[]{item})) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
